The collector drops many source files it should find. Names listed for an artifact are only split on the platform's own separator. On Windows, a name written with forward slashes is therefore treated as one piece, and its shorter tails are never tried. Python code is also often referred to by dotted module names such as "pkg.util" rather than by file paths. Those names never match a file and are silently discarded. Both forms should resolve to the existing .py file under the artifact's path, so reachability analysis sees the whole code base. Names that resolve today must still give the same files.

Today `resolveFile` does two things. It first checks the name as given, relative to the working directory. Then it splits the name into tokens and tries every tail of it under the key's path, longest first. The split uses `fileName.split("\\" + File.separator)`, which cuts only at the current platform's separator. Whatever comes back is kept by `resolveFiles` only if it exists, so every name that fails to match is dropped without trace.

That gives two gaps. The first is the separator. On Windows the pattern cuts only at backslashes. A name like "src/pkg/mod.py" stays a single token, so only the full form is tried under the key's path. The tails "pkg/mod.py" and "mod.py" are never tried, although the comment in the loop promises exactly that order. The names come from a dot graph index, so they probably use forward slashes whatever the platform. The second gap is the module name. For the key "/proj" and the name "pkg.util", with /proj/pkg/util.py on disk, the present code tries "pkg.util" in the working directory and then /proj/pkg.util. Both are missing, so the file is lost. After the change the name is first handled exactly as now. It is then read as a module and tried as "pkg/util.py" and as "pkg/util/__init__.py", again with the tail search, and /proj/pkg/util.py is found.

For the separator I replace the split with a precompiled pattern that matches both '/' and '\'. The tokens are still joined with `File.separator`, so the paths built on each platform keep their present shape. This also removes the comment about escaping the separator for split, which would no longer be true. I considered normalising the name with `replace` before splitting. A character class does the same job in one step, and compiling it once as a constant avoids compiling a regex for every name.

For module names I keep the existing search intact. I move it into its own method, `resolveName`, which returns the same `File` the old body returned. `resolveFile` becomes a thin wrapper. It calls `resolveName` on the name as given. If that exists, or if the name does not look like a module, it returns the result unchanged. Only when both conditions fail does it try the module's file and then the package's `__init__.py`. Because the literal name is always tried first, every name that resolves today still resolves to the same file. The module forms only rescue names that would otherwise be dropped. When nothing matches, the wrapper returns the original `File` for the name, so the exists check in `resolveFiles` still discards it.

A name counts as a module only if it is non-empty and does not end in ".py". In addition, every dot-separated part must be non-empty, must start with a letter or underscore, and may contain only letters, digits and underscores. Any separator makes the check fail, so path-like names are never reinterpreted. Names such as "mod.py", "a..b", "1x.y" or "" are rejected. A plain word like "setup" passes and gets "setup.py" and "setup/__init__.py" tried after the literal name fails. That is harmless, because only existing files are ever returned. I split with a limit of -1 so that a trailing dot yields an empty part and fails the check.

One consequence should be stated plainly. The module forms go through the same tail search as paths. For "a.b.mod", the last attempt for the module's file is "mod.py" directly under the key's path. That can pick up an unrelated mod.py at the root when the package layout is absent. Paths already behave this way today, and the longest tail is tried first, so a full match of the module's file always wins. Changing the tail policy for module names alone would make the two kinds of names behave differently for no clear gain.

There is also a small change for odd names on Unix. A name containing a backslash used to be one token and is now split at it. Such names are very unlikely in Python source trees. The full joined form is still tried first under the key's path, though with the separator in place of the backslash. The early branch for keys that already name a .py file is untouched. I update the javadoc of `resolveFiles` to say that names may be dotted modules. I also reword the final comment in the search method, since its caller is now the wrapper rather than `resolveFiles` directly.

The existing callers, the pip requirements analyzer and the Python reachability test, construct the collector and call `allValues()` exactly as before. Their sets can only grow, by files that were previously dropped. Tests should build a temporary tree containing pkg/util.py and pkg/sub/__init__.py, plus a key pointing at its root. The names "pkg.util" and "pkg.sub" should resolve to those two files. A name that exists literally should win over its module reading. A name like "pkg/util.py" should resolve through the tail search even when the key path holds only "pkg". Names such as "nothing.here" and "" should still produce nothing.

@@ -5,6 +5,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -12,6 +13,9 @@
  * Collects all source files
  */
 public final class SourceFileCollector extends StringSetIndex {
+
+    /** Both separators, since names may be written with either regardless of the platform. */
+    private static final Pattern SEPARATORS = Pattern.compile("[/\\\\]");
 
     public SourceFileCollector(Map<ArtifactKey, Set<String>> vulnerableFiles) {
         super(vulnerableFiles);
@@ -36,7 +40,7 @@
      * A key whose path is a Python file is returned as is.
      *
      * @param key   artifact key holding the path to resolve against
-     * @param files relative file names
+     * @param files relative file names or dotted Python module names
      * @return the resolved files that exist
      */
     private static Set<String> resolveFiles(ArtifactKey key, Set<String> files) {
@@ -60,14 +64,32 @@
 
     @SuppressWarnings("StringConcatenationMissingWhitespace")
     private static File resolveFile(Path path, String fileName) {
+        // Tries the name as a path first, then, for a dotted Python module name, the module's
+        // file and its package __init__.py
+        File sourceFile = resolveName(path, fileName);
+        if (sourceFile.exists() || !isModuleName(fileName)) {
+            return sourceFile;
+        }
+        String modulePath = fileName.replace(".", File.separator);
+        String[] candidates = {modulePath + ".py", modulePath + File.separator + "__init__.py"};
+        for (String candidate : candidates) {
+            File moduleFile = resolveName(path, candidate);
+            if (moduleFile.exists()) {
+                return moduleFile;
+            }
+        }
+        return sourceFile;
+    }
+
+    @SuppressWarnings("StringConcatenationMissingWhitespace")
+    private static File resolveName(Path path, String fileName) {
         // Tries the name as given, then each shorter tail of it relative to the given path
         File sourceFile = new File(fileName);
         if (sourceFile.exists()) {
             return sourceFile;
         }
-        // The separator is escaped because split takes a regex and "\" alone would be invalid on
-        // Windows.
-        String[] tokens = fileName.split("\\" + File.separator);
+        // Splits on both separators so names written with "/" also resolve on Windows.
+        String[] tokens = SEPARATORS.split(fileName);
 
         // Starting at i = 0 tries the full name first, so the longest matching tail wins. For
         // "a/b/c.py" the order is "a/b/c.py", "b/c.py", "c.py".
@@ -78,8 +100,30 @@
                 return tryFile;
             }
         }
-        // If nothing exists the original file is returned and the caller drops it through its
+        // If nothing exists the name itself is returned and resolveFiles drops it through its
         // exists check.
         return sourceFile;
     }
+
+    /**
+     * Whether the name reads as a dotted Python module name such as "pkg.util": each part starts
+     * with a letter or underscore and holds only letters, digits and underscores.
+     */
+    private static boolean isModuleName(String name) {
+        if (name.isEmpty() || name.endsWith(".py")) {
+            return false;
+        }
+        for (String part : name.split("\\.", -1)) {
+            if (part.isEmpty() || !(Character.isLetter(part.charAt(0)) || part.charAt(0) == '_')) {
+                return false;
+            }
+            for (int i = 1; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (!(Character.isLetterOrDigit(c) || c == '_')) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
